The countdown overlay keeps counting when the user leaves the app. It can then reach its end in the background, where it resumes the Unity player on a hidden screen and tries to close itself after the screen's state is saved, which fails with an exception. If the dialog is rebuilt, it starts again from the full number.

The countdown should run only while the dialog is in the foreground. On return, or after a rebuild, it should carry on from the number last shown; an interrupted second may be counted again in full. An uninterrupted countdown should keep its present length.

The timer in this dialog is tied to the life of the view. It is built and started in onViewCreated and cancelled in onDestroyView, and nothing between those two points touches it. Pressing Home does not destroy the view, so the CountDownTimer goes on ticking on the main thread while the user is somewhere else.

That matters because of what onFinish does. It casts the context to PanoramaSafetyActivity, calls resume on its Unity player, and then calls dismiss. If the app is in the background by then, the player is told to run behind a screen nobody is looking at. The dismiss call is worse: it commits a fragment transaction, and once the host has saved its state the fragment manager rejects such a commit with an IllegalStateException. So leaving during the countdown and staying away a few seconds is enough to crash.

There is a second gap with the same root. The only record of progress is inside the running timer. The starting number comes from the arguments under REMAIN_TIME, and those never change, so when the fragment manager recreates the dialog, onViewCreated reads the original number and the user waits the whole time over again. Both problems come from the dialog not knowing how far it has got.

Take a starting number of 3. Today the timer runs (3 + 1) * 1000 = 4000 ms. If the user leaves while 2 is showing, the remaining time elapses in the background and onFinish fires there, about four seconds after the start. If instead the dialog is rebuilt at that moment, the arguments still say 3, a fresh 4000 ms timer starts, and the display jumps back from 2 to 3.

I want the dialog to own the number it is showing, so I keep it in a field, leftSeconds. It is set in onCreate from the argument, or from the saved state when there is one, and each tick brings it up to date. onSaveInstanceState writes it out. With the same example, leaving at 2 leaves leftSeconds at 2; coming back starts a timer of (2 + 1) * 1000 = 3000 ms, whose first tick lands just under 3000 and shows 2 again. A rebuilt dialog gets the same 2 from the bundle and behaves identically.

For the start and stop points I choose onResume and onPause over onStart and onStop. The moment at which state is saved relative to onStop differs between Android versions, whereas onPause always comes before it. Cancelling in onPause therefore means that onFinish can only run while the dialog is resumed, so the dismiss call is always allowed and the number being saved is no longer moving. The price is that the countdown also halts when the host is merely paused, for example beneath a permission prompt. For an overlay that asks the user to wait and watch, that seems right to me.

An obvious alternative is to leave the timer running and swap dismiss for dismissAllowingStateLoss. That hides the exception but still resumes the player in the background, and a dialog closed that way may come back from the saved state. Another is to remember a deadline and let the time away count. Then the countdown would be over on return, and the user would be dropped straight into a moving scene, which defeats the point of showing a countdown.

I also consider storing the remaining milliseconds instead of whole seconds. CountDownTimer ticks relative to its own start, so restarting with 3300 ms would show 3 for a full second, then 2 at roughly 2300, and the digits would stay out of step with the real remainder to the end. Storing the shown number and reusing the extra-second formula keeps every restart shaped like a first start. The cost is that an interrupted second is counted again, so each interruption can lengthen the wait by at most about one second.

One detail in onTick needs care once its result is fed back. The first tick normally arrives a little under the total, but nothing prevents it from arriving within the same millisecond, and then 4000 / 1000 gives 4 for a starting number of 3. Today that would be a brief glitch. With the value retained, a pause at that instant would make the next timer longer, and the number could creep upward. Taking the smaller of leftSeconds and the tick value rules this out, and as a small side effect the display can never show more than the number it starts from.

At the low end, leaving while 0 is on screen gives a timer of 1000 ms on return, which shows 0 and then finishes normally. In onCreate the saved value is read with the argument as its fallback, so a bundle that lacks the key still yields a sensible start. The onDestroyView override has no job left, since a resumed fragment always passes through onPause before its view is destroyed, and the protection it gave to mRemainTime and numDrawable now comes from there.

Callers are unaffected. PanoramaSafetyActivity creates the dialog with newInstance(REST_SECONDS) and shows it through its support fragment manager, and the factory and its argument keep their meaning. An uninterrupted countdown still lasts the starting number plus one second. What remains to be checked is whether the host resumes the Unity player itself in its own onResume; if it does, the scene would probably move under the overlay after a return, and that would need handling on the host's side.

A test should start the dialog with 3, let it reach 2, move the host to the paused state for longer than the remaining time, and assert that the player is not resumed and the dialog is still there. After resuming, it should see 2 first and then a normal finish with one resume call. A second case should recreate the host at 2 and expect 2, not 3. A third should pause at 0 and check that the dialog still closes after returning.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable countdown overlay that shows the remaining seconds through a NumDrawable. When
  * the countdown ends, it resumes the Unity player of the hosting PanoramaSafetyActivity and closes
- * itself. newInstance stores the starting number in the arguments. onViewCreated reads it, builds
- * the drawable and starts a one-second CountDownTimer, and onDestroyView cancels that timer. The
- * host must be a PanoramaSafetyActivity, because onFinish casts the context to it.
+ * itself. newInstance stores the starting number in the arguments. The countdown runs only while
+ * the dialog is resumed: onResume starts a one-second CountDownTimer from the number last shown,
+ * and onPause cancels it. That number is also kept in the saved state, so a recreated dialog
+ * carries on instead of starting over. The host must be a PanoramaSafetyActivity, because onFinish
+ * casts the context to it.
  */
 package com.syviria.dreambook.view.dialog;
 
@@ -26,9 +28,12 @@
 public class PauseUnityDialog extends DialogFragment {
 
     private static final String REMAIN_TIME = "remain_time";
+    private static final String LEFT_SECONDS = "left_seconds";
     private ImageView mRemainTime;
     private NumDrawable numDrawable;
     private TimeCount timeCount;
+    // The number on display, from which an interrupted countdown carries on.
+    private int leftSeconds;
 
     public static PauseUnityDialog newInstance(int remainTime) {
         PauseUnityDialog dialog = new PauseUnityDialog();
@@ -44,6 +49,11 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Pause_Unity_Style);
         // Back presses cannot close the dialog, so it closes only when the timer finishes.
         setCancelable(false);
+        leftSeconds = getArguments().getInt(REMAIN_TIME);
+        if (savedInstanceState != null) {
+            // A recreated dialog continues from the number it was showing.
+            leftSeconds = savedInstanceState.getInt(LEFT_SECONDS, leftSeconds);
+        }
     }
 
     @Nullable
@@ -57,23 +67,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        // One extra second is added. For remainTime 3 the timer runs 4000 ms, and the first tick,
-        // just under 4000 ms, shows 3.
-        timeCount = new TimeCount((bundle.getInt(REMAIN_TIME) + 1) * 1000, 1000);
-        numDrawable = new NumDrawable(getContext(), bundle.getInt(REMAIN_TIME));
+        numDrawable = new NumDrawable(getContext(), leftSeconds);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // onPause comes before the state is saved and before the view is destroyed, so after this
+        // neither onFinish nor onTick can run at a moment when they must not.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LEFT_SECONDS, leftSeconds);
+    }
+
+    private void startCountdown() {
+        // One extra second is added. For leftSeconds 3 the timer runs 4000 ms, and the first tick,
+        // just under 4000 ms, shows 3. An interrupted second is therefore counted again in full.
+        timeCount = new TimeCount((leftSeconds + 1) * 1000, 1000);
         timeCount.start();
     }
 
-    @Override
-    public void onDestroyView() {
-        // Cancelling here stops onTick from touching mRemainTime and numDrawable after the view is
-        // gone.
+    private void stopCountdown() {
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
         }
-        super.onDestroyView();
     }
 
     private void resetLayoutParams(int remainTime) {
@@ -94,16 +122,19 @@
 
         @Override
         public void onFinish() {
+            // The timer runs only while the dialog is resumed, so the host is in the foreground and
+            // dismiss() is still allowed to commit.
             ((PanoramaSafetyActivity) getContext()).getUnityPlayer().resume();
             dismiss();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The cast applies before the division, so 2999 ms becomes 2.
-            int millis = (int) millisUntilFinished / 1000;
-            resetLayoutParams(millis);
-            numDrawable.setNumber(millis);
+            // The cast applies before the division, so 2999 ms becomes 2. A first tick at exactly
+            // 4000 ms would give 4, so the number is never allowed to rise.
+            leftSeconds = Math.min(leftSeconds, (int) millisUntilFinished / 1000);
+            resetLayoutParams(leftSeconds);
+            numDrawable.setNumber(leftSeconds);
             numDrawable.invalidateSelf();
             // The same drawable is reassigned on each tick after its number changes.
             mRemainTime.setBackgroundDrawable(numDrawable);
